When a tutorial goes wrong, the slides screen leaves nothing in the log. An unknown tutorial id produces no slides, finishing with no callback set does nothing after tracking, and an unexpected status closes the screen without recording completion. Each case should leave a warning that names the tutorial and its origin card, so the cause can be found. What the user gets should not change.

Three situations in this fragment lose their cause. In setupVariables the chain that picks the slides ends after the last known key, so an id that matches none of them adds nothing to mListOfTutorialSlides. Later code reads element 0, as the next button's handler does with mListOfTutorialSlides[0], and setupUI probably does so while it builds the view. The resulting IndexOutOfBoundsException speaks of an index and a size, not of the tutorial id that caused it. On the last page, status "incomplete" runs AppTracking.ProProfile.tutorialComplete and then mCallback?.updateCompletedTutorial, and the safe call hides a null callback. Any other status closes the host, whether it is "complete" or a misspelt value.

The null callback is a realistic case. The callback is a plain field, and NavigationActivity assigns it again to the fragment it finds under the tag "tutorial_slides_fragment". If that lookup ever misses a restored fragment, the last button press tracks completion but the card is never updated, and the log is silent about it.

I want warnings at the points where the wrong value is still known, and no change in behaviour. Returning early or closing the screen for an unknown id would also avoid the exception, but it would hide a caller's mistake and change what callers get, so the exception stays and the warning precedes it. All three messages need the same context, so one small private function appends mTutorialID and mOriginCardIndex. It is safe to call from both places, because setupVariables has compared mTutorialID before its final branch is reached, and the click handler already passes mTutorialID to the tracking call. I use Log.w from the platform, which only needs its import. For the callback I read mCallback into a local value once, so the null check and the call use the same reference.

Take tutorial_id "tutorial_unknown" with card index 2. Today the list stays empty and nothing is logged. With the change, a warning lists the three expected keys and ends with "tutorial_id=tutorial_unknown, tutorial_origin_card_index=2", and the list is still empty. Take status "Incomplete" on the last page. Today the host closes exactly as it does for "complete". With the change it still closes, but a warning containing "unexpected tutorial_status=Incomplete" comes first. Status "complete" is a normal way to leave and stays quiet. With a null callback, every further press tracks and warns again, which matches the tracking calls one for one.

A test should pin down one warning for each of the three cases, and none when a known tutorial finishes with a callback set or with status "complete". It should also check that updateCompletedTutorial still receives the same index and id, that tracking still runs before the callback check, and that the unexpected status still closes the host. The comments beside the finishing branch describe the silent behaviour, so they have to mention the warnings.

@@ -9,6 +9,7 @@
 package com.evlania.soothe_android_therapist.mvvm.presentation.tutorials.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -251,7 +252,25 @@
                 )
             )
             mListOfTutorialSlides.addAll(slides)
-        }
+        } else {
+            // Logged here because the later read of element 0 throws without naming the id.
+            logTutorialProblem(
+                "No slides for this tutorial id, expected $tutorialProviderAccountKey, " +
+                    "$tutorialAvailabilityAndLocationsKey or $tutorialMapBasedMatchingKey"
+            )
+        }
+    }
+
+
+    /**
+     * Logs a warning together with the tutorial id and origin card index. Call it only after
+     * setupVariables has assigned mTutorialID.
+     */
+    private fun logTutorialProblem(problem: String) {
+        Log.w(
+            "TutorialSlidesFragment",
+            "$problem; tutorial_id=$mTutorialID, tutorial_origin_card_index=$mOriginCardIndex"
+        )
     }
 
 
@@ -309,16 +328,27 @@
                     binding?.viewpagerProfileTutorial!!.currentItem + 1
             } else {
                 // Only the exact status incomplete records completion; complete or any other value
-                // just closes the host.
+                // closes the host, and a value other than complete is logged first.
                 if (mListOfTutorialSlides[0].tutorialStatus == "incomplete") {
                     AppTracking.ProProfile.tutorialComplete(
                         "R.layout.fragment_tutorial_landing",
                         mTutorialID
                     )
                     // This branch leaves the fragment open; with a null callback the tracking call
-                    // still runs and nothing else happens.
-                    mCallback?.updateCompletedTutorial(mOriginCardIndex, mTutorialID)
+                    // still runs and a warning is logged.
+                    val callback = mCallback
+                    if (callback != null) {
+                        callback.updateCompletedTutorial(mOriginCardIndex, mTutorialID)
+                    } else {
+                        logTutorialProblem("Completion tracked, but no callback is set to receive it")
+                    }
                 } else {
+                    val status = mListOfTutorialSlides[0].tutorialStatus
+                    if (status != "complete") {
+                        logTutorialProblem(
+                            "Closing without recording completion, unexpected tutorial_status=$status"
+                        )
+                    }
                     (requireActivity() as NavigationActivity).removeFullScreenFadeFragment()
                 }
             }
